The init method of CollectionItem is hard to follow for what it does. It opens with thirteen string locals, most of them used far below. Every flag passes through a string and a boxed Boolean, LEVEL is read twice, the TIMEOUT fallback is spelled out in two branches, and the proxy check is one long negated expression. Please make it read in the plain modern style, with each attribute handled in one spot. Accepted values, defaults, warnings and exceptions must all stay exactly as they are, because existing collection definitions depend on them.

What init does is simple: it takes the tag's attributes and fills fields from them. The way it is written hides that. Thirteen String locals are declared in a block at the top of the method, C style, in an order that matches neither the order of use nor the order of the attributes. To understand a line such as the one for CONFIG I have to look in two places for a variable that lives for a single statement.

The flags are the clearest case. For each one, a string is fetched into a local, Boolean.valueOf turns it into a Boolean object, and booleanValue turns that straight back into a primitive. The box serves no purpose. Boolean.parseBoolean takes the same string and returns the primitive directly, under the same rule: true only for "true" in any case, false for anything else, including null.

That last point matters, because getValue returns null when an attribute is absent. With DISABLED missing, the present code computes Boolean.valueOf(null string).booleanValue(), which is false, and Boolean.parseBoolean on the same null is also false. With DISABLED="TRUE" both give true. With DISABLED="YES" both give false, which may surprise an author of a definition, but it is today's result and it stays.

Once the call takes the attribute value directly, eight of the thirteen locals have no reason to exist. The other five, for UPLOAD, INITIAL_UPLOADS, COMBINE_WITH_OTHER_COLLECTION, TIMEOUT and the numeric proxy zone, are used more than once, so they remain, but each can be declared where it first gets a value. Only strProxyTargetTZ needs care: it is assigned inside the branch for a missing region and tested after it, so its declaration with null has to sit just ahead of that branch.

I considered a small private helper that takes the attributes and a name and returns the flag. It would shorten each line a little, but it puts a new name between the reader and a standard call whose behaviour is well known. One flag also has a different default, so the helper would need a second parameter or an exception. The direct call is enough.

That flag is COMBINE_WITH_OTHER_COLLECTION, which is true when absent. The present code has an if and an else, each assigning the same field. One expression says it better: the field is true when the string is null, or else whatever the string parses to. A missing attribute gives true, "false" gives false, and "YES" gives false, just as now. The null test has to come first, since parsing null alone would give false and silently flip the default.

LEVEL is read and stored right after the NAME check and then again just before UPLOAD_ON_FETCH, from the same attributes and into the same field. One of the two is dead weight. I keep the later one. Nothing between them needs the level as far as I can tell, because the warnings in that stretch mention only the attribute, the bad value and the collection name. When NAME is missing the exception is thrown before either read, so that path is the same too.

In the UPLOAD fallback, the catch block first tests that the word is neither YES nor NO, then tests NO again, then compares a boolean with true. I would rather ask about NO first, warn in the else branch when the word is not YES, and use the boolean as it stands. UPLOAD="NO" still turns upload off and gives frequency 0. UPLOAD="SOMETIMES" still logs the warning, leaves m_bUpload as it was and so gives 1 on a fresh item. UPLOAD="3" never reaches the catch and still stores 3.

TIMEOUT has its fallback pair, -1 and defaulted, written twice: once in the catch and once in the else. Setting the pair before looking at the attribute makes one statement of the default, and a good parse overrides it. This is safe because Integer.parseInt throws before the assignment happens. Take TIMEOUT="abc": today the catch logs and sets -1 and true; afterwards the fields already hold -1 and true when the warning is logged. TIMEOUT="30" gives 30 and false both ways, and an empty string skips the parse and leaves the fallback.

The reset must stay unconditional, since it also covers an item on which init is called twice. If the second tag has no TIMEOUT, a value of 30 from the first must not survive. CollectionHandler creates a new CollectionItem and then calls init on it, so that path probably never depends on the reset, but the present code guarantees it and I keep that guarantee.

The proxy check at the end is a negation around an or of two long conjunctions, with four closing brackets in a row. I name the two acceptable states as local booleans, one for nothing set and one for a full set, and throw when neither holds. That is the same logic by De Morgan. Evaluating both up front instead of short-circuiting changes nothing, because they are only null tests and one integer comparison.

An example for that check: name and type given, no region and no zone. The first state is false because the name is set, the second is false because both the region and the zone string are null, so the SAXException is thrown with the same message. With PROXY_TARGET_TZ="0" added, the second state is true and the item passes. An empty region string is not null, so with name and type it still passes as it does now; tightening that would be a different task.

Two comments mention Boolean.valueOf: the one on the YES and NO words, and the one above the flags. Both should name the call that is really used. The log texts lack some spaces around the value, and I leave them alone, since the request is for unchanged output. Boolean.parseBoolean needs Java 5, which the build very probably has already, though the configured source level is worth a glance.

Tests should pin the results and not the shape. I would feed init a set of attributes and check the getters: a flag absent, "TRUE" and "YES"; UPLOAD as "NO", "3" and an unknown word; the combine flag absent and "false"; TIMEOUT as "30", "abc" and then absent on the same item, to hold the reset. For the proxy attributes I would cover none, name and type with a zone, and name and type without one, expecting the exception only in the last. All of these should pass both before and after the rework.

@@ -68,7 +68,7 @@
 
    /**
     * Besides an integer collection count, UPLOAD accepts only these two words; all other
-    * attributes treated as flags are read with Boolean.valueOf instead.
+    * attributes treated as flags are read with Boolean.parseBoolean instead.
     */
    private static final String ATTRV_YES = "YES";
    private static final String ATTRV_NO = "NO";
@@ -173,33 +173,18 @@
     */
    public void init(Attributes attribs) throws SAXException
    {
-      String strUpload;
-      String strProxyTargetTZ = null;
-      String strInitUploads;
-      String strCollectWhenAltSkip;
-      String strCollectWhenNoRepos;
-      String strCollectWhenDown;
-      String strDisabled;
-      String strRequired;
-      String strUOF;
-      String strAUpload;
-      String strConfig;
-      String metricEvalTimeout;
-      String strCombineWithOtherCollection;
-
       // NAME is checked before any other attribute is read; a missing or empty name aborts parsing
       // with a SAXException.
       m_collName = attribs.getValue(ATTR_NAME);
 
       if (m_collName == null || m_collName.equals(""))
          throw new SAXException("NAME can't be null");
-      m_level = attribs.getValue(ATTR_LEVEL);
 
       // UPLOAD is first parsed as an integer, so "3" gives frequency 3 with upload on.
       // Integer.parseInt throws on "YES" or "NO", which leads to the word handling. "NO" gives
       // upload off and frequency 0, and "YES" gives frequency 1. Any other word is logged and
       // keeps the current m_bUpload, which is true by default, so it gives frequency 1.
-      strUpload = attribs.getValue(ATTR_UPLOAD);
+      String strUpload = attribs.getValue(ATTR_UPLOAD);
       if (strUpload != null)
       {
          try
@@ -209,20 +194,19 @@
          }
          catch (NumberFormatException e)
          {
-            if (! (strUpload.equals(ATTRV_YES) || strUpload.equals(ATTRV_NO)))
-               m_log.warn("Invalid value" + strUpload + "for " + ATTR_UPLOAD + " for collection = " + m_collName);
-
             if (strUpload.equals(ATTRV_NO))
                m_bUpload = false;
-
-            m_nCollsPerUpload = (m_bUpload == true) ? 1 : 0;
+            else if (!strUpload.equals(ATTRV_YES))
+               m_log.warn("Invalid value" + strUpload + "for " + ATTR_UPLOAD + " for collection = " + m_collName);
+
+            m_nCollsPerUpload = m_bUpload ? 1 : 0;
          }
       }
 
 
       // If INITIAL_UPLOADS is not an integer, a warning is logged and the earlier value stays,
       // which is 2 on a fresh object.
-      strInitUploads = attribs.getValue(ATTR_INIT_UPLOADS);
+      String strInitUploads = attribs.getValue(ATTR_INIT_UPLOADS);
       if (strInitUploads != null)
       {
          try
@@ -237,45 +221,35 @@
       }
       m_level = attribs.getValue(ATTR_LEVEL);
 
-      strUOF = attribs.getValue(ATTR_UPLOAD_ON_FETCH);
-      // Boolean.valueOf is true only for "true" in any case, so a missing attribute, or "YES",
-      // leaves these flags false.
-      m_bUploadOnFetch = Boolean.valueOf(strUOF).booleanValue();
-
-      strAUpload = attribs.getValue(ATTR_ATOMIC_UPLOAD);
-      m_bAtomicUpload = Boolean.valueOf(strAUpload).booleanValue();
-
-      strConfig = attribs.getValue(ATTR_CONFIG);
-      m_bConfig = Boolean.valueOf(strConfig).booleanValue();
+      // Boolean.parseBoolean is true only for "true" in any case, so a missing attribute, or
+      // "YES", leaves these flags false.
+      m_bUploadOnFetch = Boolean.parseBoolean(attribs.getValue(ATTR_UPLOAD_ON_FETCH));
+      m_bAtomicUpload = Boolean.parseBoolean(attribs.getValue(ATTR_ATOMIC_UPLOAD));
+      m_bConfig = Boolean.parseBoolean(attribs.getValue(ATTR_CONFIG));
       m_configVer = attribs.getValue(ATTR_CONFIG_VER);
 
       // new attributes since 10.2
-      strDisabled = attribs.getValue(ATTR_DISABLED);
-      m_bDisabled = Boolean.valueOf(strDisabled).booleanValue();
-      strRequired = attribs.getValue(ATTR_REQUIRED);
-      m_bRequired = Boolean.valueOf(strRequired).booleanValue();
+      m_bDisabled = Boolean.parseBoolean(attribs.getValue(ATTR_DISABLED));
+      m_bRequired = Boolean.parseBoolean(attribs.getValue(ATTR_REQUIRED));
 
       m_postloadProc = attribs.getValue(ATTR_POSTLOAD_PROC);
       m_preloadProc = attribs.getValue(ATTR_PRELOAD_PROC);
 
-      strCollectWhenDown       = attribs.getValue(ATTR_COLLECT_WHEN_DOWN);
-      m_bCollectWhenDown       = Boolean.valueOf(strCollectWhenDown).booleanValue();
-      strCollectWhenNoRepos    = attribs.getValue(ATTR_COLLECT_WHEN_NO_REPOS);
-      m_bCollectWhenNoRepos    = Boolean.valueOf(strCollectWhenNoRepos).booleanValue();
-      strCollectWhenAltSkip    = attribs.getValue(ATTR_COLLECT_WHEN_ALTSKIP);
-      m_bCollectWhenAltSkip    = Boolean.valueOf(strCollectWhenAltSkip).booleanValue();
+      m_bCollectWhenDown    = Boolean.parseBoolean(attribs.getValue(ATTR_COLLECT_WHEN_DOWN));
+      m_bCollectWhenNoRepos = Boolean.parseBoolean(attribs.getValue(ATTR_COLLECT_WHEN_NO_REPOS));
+      m_bCollectWhenAltSkip = Boolean.parseBoolean(attribs.getValue(ATTR_COLLECT_WHEN_ALTSKIP));
       // COMBINE_WITH_OTHER_COLLECTION is reset to true when absent, so a reused object doesn't
       // keep a false value from an earlier init.
-      strCombineWithOtherCollection = attribs.getValue(ATTR_COMBINE_WITH_OTHER_COLLECTION);
-      if (strCombineWithOtherCollection != null)
-         m_bCombineWithOtherCollection = Boolean.valueOf(strCombineWithOtherCollection).booleanValue();
-      else
-         m_bCombineWithOtherCollection = true;
+      String strCombineWithOtherCollection = attribs.getValue(ATTR_COMBINE_WITH_OTHER_COLLECTION);
+      m_bCombineWithOtherCollection = strCombineWithOtherCollection == null
+                                      || Boolean.parseBoolean(strCombineWithOtherCollection);
 
       // A valid TIMEOUT such as "30" is stored and marked explicit, so printXml writes it back. A
       // missing, empty or non-numeric value gives -1 and marks it defaulted, so the attribute is
       // omitted on output.
-      metricEvalTimeout = attribs.getValue(ATTR_TIMEOUT);
+      m_nTimeout = -1;
+      m_bTimeoutDefaulted = true;
+      String metricEvalTimeout = attribs.getValue(ATTR_TIMEOUT);
       if (metricEvalTimeout != null && metricEvalTimeout.length() != 0)
       {
          try
@@ -287,14 +261,7 @@
          {
             m_log.warn("Invalid value" + metricEvalTimeout + "for " + ATTR_TIMEOUT + " for collection = " + m_collName
                           +  ". hence defaulting to -1");
-            m_nTimeout = -1;
-            m_bTimeoutDefaulted = true;
          }
-      }
-      else
-      {
-         m_nTimeout = -1;
-         m_bTimeoutDefaulted = true;
       }
 
       m_proxyTargetName = attribs.getValue(ATTR_PROXY_TARGET_NAME);
@@ -304,6 +271,7 @@
       // empty. This parseInt has no catch, so a non-numeric zone ends init with a
       // NumberFormatException.
       m_proxyTargetTZRegion = attribs.getValue(ATTR_PROXY_TARGET_TZ_REGION);
+      String strProxyTargetTZ = null;
 
       if (m_proxyTargetTZRegion == null || m_proxyTargetTZRegion.length() == 0)
       {
@@ -315,10 +283,12 @@
       // The item passes when no proxy attribute is set at all. It also passes when name and type
       // are both set along with a region or a zone string. For example, name and type without any
       // zone fail, and so does a zone given without a name.
-      if (!((m_proxyTargetName == null && m_proxyTargetType == null &&
-               m_proxyTargetTZRegion == null && m_proxyTargetTZ == -1) ||
-            (m_proxyTargetName != null && m_proxyTargetType != null &&
-             (m_proxyTargetTZRegion != null || strProxyTargetTZ != null))))
+      boolean bNoProxy = m_proxyTargetName == null && m_proxyTargetType == null
+                         && m_proxyTargetTZRegion == null && m_proxyTargetTZ == -1;
+      boolean bFullProxy = m_proxyTargetName != null && m_proxyTargetType != null
+                           && (m_proxyTargetTZRegion != null || strProxyTargetTZ != null);
+
+      if (!bNoProxy && !bFullProxy)
          throw new SAXException("CollectionItem PROXY properties not all provided for " + m_collName);
    }
 
